The recently viewed list can break when the last-view table holds a row whose track id is blank. Every stored value goes into the media store query as written, so one empty value leaves two commas in a row, or a trailing comma, and the query is no longer valid SQL. Rows with no id, or ids with stray whitespace, should simply be left out. An empty history should give an empty list through a well-formed query. One damaged history row should never stop the remaining recently viewed videos from showing.

getCursorLoader reads the last-view table newest first and builds an IN list of the track_id values. It appends each value with cursor.getString(cursor.getColumnIndex("track_id")). It puts a comma after every row except the one for which cursor.isLast() is true. The finished text goes into a selection of the form _id IN (...) on the external video store. Nothing checks the values. Whatever text the history row holds ends up in the clause.

The problem shows up when a row's track_id is an empty or whitespace-only string. Take three history rows holding "12", "" and "7". The present loop builds "12,,7" and the selection becomes "_id IN (12,,7)", which is a syntax error. If the blank row is the newest-but-one and the oldest is "7", the result is no better. If the blank row is the oldest, the loop gives "12,7," and the selection "_id IN (12,7,)", which is also invalid. The query runs inside the CursorLoader, so the failure probably surfaces as an exception from the background load rather than as an empty list. A database NULL is less dramatic: getString returns null, StringBuilder appends the text "null", and "IN (12,null)" still parses. It is still noise that should not be in the list.

I want the loop to put only usable ids into the list. I move the reading into a small private helper that takes the cursor and the column index. It returns the trimmed id, or null when the column is missing, the value is a database NULL, or the trimmed text is empty. I look up the column index once before the loop and pass it in. A negative index then means "no usable ids" instead of a call to getString(-1).

Skipping rows breaks the comma rule. With isLast(), if the last row is the one skipped, the comma after the previous id is already written and the list ends with a dangling comma. So I place the separator before each id whenever the builder already holds something. That keeps the list well formed whichever rows are dropped. The comment that describes the old rule becomes false, so I replace it. Inside the do/while, continue jumps to the moveToNext() condition, so skipped rows still advance the cursor.

The empty case also needs a decision. When the history is empty, or every row is skipped, the current code produces "_id IN ()". SQLite tolerates that as a nonstandard extension, but the query only works because of that tolerance. Now that whole history can collapse to nothing through skipping, I would rather state the intent. With an empty builder the selection becomes "_id IS NULL", which matches no media row because _id is the primary key. It is a plain predicate that any SQL parser accepts. I keep returning a CursorLoader in that case rather than returning null or skipping the load. The adapter expects a cursor from the loader, and an empty cursor is exactly "no recently viewed videos".

I consider validating that each id is numeric, but that goes beyond the blank and missing cases that make the list malformed. Here I stay with what a history row can plausibly contain when it is damaged or incomplete. Ordering also stays as it is. The media store query still has a null sort order, and that is a separate concern from this one.

With the new lines, the rows "12", "" and "7" give "_id IN (12,7)". Rows " 12 " and null give "_id IN (12)". A history with only blank rows, or no rows at all, gives "_id IS NULL" and an empty grid. A well-formed history such as "12", "7" still gives "_id IN (12,7)", the same as today. MainActivity only constructs the fragment, so nothing outside this method changes.

A test should fill the last-view table with a mix of valid, blank, whitespace-only and NULL track ids. It should check that the loader's selection lists only the valid ids with single commas, and that a blank oldest row leaves no trailing comma. It should also check that an empty table yields the IS NULL selection and a cursor with zero rows rather than an exception.

@@ -87,22 +87,50 @@
 				.query(MyProvider.LAST_VIEW_URI, null, null, null,
 						"date_added DESC");
 		if (cursor != null && cursor.moveToFirst()) {
+			int column = cursor.getColumnIndex("track_id");
 			do {
-				builder.append(cursor.getString(cursor
-						.getColumnIndex("track_id")));
-				// Adding a comma after every row except the last keeps the IN list well formed.
-				if (!cursor.isLast()) {
+				String trackId = readTrackId(cursor, column);
+				// Rows without a usable id are skipped, so the comma goes before every id that
+				// follows an earlier one; this keeps the IN list well formed whichever rows drop.
+				if (trackId == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
 					builder.append(",");
 				}
+				builder.append(trackId);
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null)
 			cursor.close();
-		String selection = MediaStore.Video.Media._ID + " IN ("
-				+ builder.toString() + ")";
+		String selection;
+		if (builder.length() == 0) {
+			// With nothing to list, match no row explicitly instead of relying on an empty IN
+			// list; no media row has a null id.
+			selection = MediaStore.Video.Media._ID + " IS NULL";
+		} else {
+			selection = MediaStore.Video.Media._ID + " IN ("
+					+ builder.toString() + ")";
+		}
 		return new CursorLoader(getActivity(),
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection,
 				null, null);
+	}
+
+	/**
+	 * Returns the trimmed track id of the current last-view row, or null when the row has no
+	 * usable id.
+	 */
+	private static String readTrackId(Cursor cursor, int column) {
+		if (column < 0 || cursor.isNull(column)) {
+			return null;
+		}
+		String trackId = cursor.getString(column);
+		if (trackId == null) {
+			return null;
+		}
+		trackId = trackId.trim();
+		return trackId.length() == 0 ? null : trackId;
 	}
 
 	private void requestNewInterstitial() {
